This helper gives only write-and-forget access to the two fields of ij_2. The thread field and the link field can be stored with an ordered store, but there is no way to find out what they held or to change them only if they still hold a known value. The jj_2 Object field can only be compare-and-set, with no unconditional swap. Code that clears a waiter's thread cannot tell whether it was the one that cleared it. Please add atomic swaps for these three fields, plus a conditional update on the ij_2 thread field.

The class wraps five AtomicReferenceFieldUpdaters. Three point at fields of jj_2: d at b of type xi, c at c of type ij_2, and e at a of type Object. Two point at fields of ij_2: a at a of type Thread, and b at b of type ij_2. The operations offered are uneven. The two ij_2 fields get only lazySet, through the overrides a and b. The three jj_2 fields get compare-and-set through c, d and g. Only two fields get an atomic swap: e(...) swaps jj_2.c for the shared ij_2.c, and f(...) swaps jj_2.b for a caller's xi.

The gap shows most on the thread field of ij_2. A lazySet is an ordered store and returns nothing. Suppose two threads both decide to clear the same waiter's thread. Both stores succeed, and neither knows whether a thread was still there when it wrote. A caller that wants to unpark that thread exactly once has no safe way to claim it. The same holds for the link field b of ij_2: a store cannot report which link it replaced. The jj_2 Object field a has the opposite gap. It can be compare-and-set, but nothing lets a caller replace it outright and get the old value back in one step.

I want to fill this out in a way that matches what the class already does, not by inventing a new pattern. The existing swap f(...) is a one-line getAndSet through the updater, cast to the field type. The existing compare-and-set methods are a retry loop. That loop returns true on success, and returns false only once it reads a value other than expect. I follow the same two shapes. There are three new swaps, one each for the ij_2 thread field, the ij_2 link field and the jj_2 Object field. There is one new compare-and-set for the ij_2 thread field, built on the same loop.

One alternative the code suggests is to give each field a volatile read and let callers compose a read and a store themselves. That reintroduces the race the updaters exist to avoid, so I reject it. Another alternative is to change a(...) and b(...) to return the previous value. But those are overrides of bj_2 with a void result, and other code probably relies on them as cheap ordered stores. They stay exactly as they are, and the new operations sit beside them.

The new methods are public on cj_2 alone and carry no @Override. bj_2 probably does not declare them, and I am not touching the base class here. That means callers reach them only through a cj_2 reference. If other bj_2 implementations ever need the same operations, they would have to be added there separately; that still has to be checked. The names are descriptive rather than single letters. An overload of a or b with a different return type would not even compile against the existing void methods, and a reader should not have to guess what the methods do.

Typing differs between the updaters. a and b are declared with concrete types, AtomicReferenceFieldUpdater<ij_2, Thread> and <ij_2, ij_2>. For them, getAndSet returns Thread or ij_2 directly, with no cast, and the compare-and-set loop can hold the typed updater. e is declared with a `? super jj_2<?>` bound, and the method takes a raw jj_2. So the swap for the Object field goes through the raw AtomicReferenceFieldUpdater cast, the same way e(...) and f(...) already do.

Some examples. Take an ij_2 whose thread field holds T. Today a(w, null) leaves null there and tells nobody anything; a second a(w, null) does the same. With the new swap, the first call returns T and the second returns null, so exactly one caller sees T come back. With the new compare-and-set, a call asking to change T to null returns true. A second identical call finds null, which is not the expected T, so the loop exits and it returns false. For the Object field, if jj_2.a holds X, the new swap with Y stores Y and returns X. Today a caller could only attempt g(instance, X, Y), and would have to know X in advance.

On edge cases: compareAndSet compares by identity, as the existing comment on c(...) says. The thread compare-and-set therefore treats two distinct Thread references as different even if they describe the same thread, and a null expect matches only a null field. The retry loop keeps its existing meaning. A spurious failure while the field still holds expect is retried, and false comes back only after a different value is seen. None of the new operations weakens ordering. getAndSet and compareAndSet on the updater have volatile semantics, which is stronger than the lazySet the class uses for ordered stores.

The header comment currently says swaps exist only for c and b, and compare-and-set only for the three jj_2 fields. Both statements become false, so I rewrite those lines to say swaps cover all five fields and compare-and-set also covers the ij_2 thread field. The comment on e(...) about the shared ij_2.c stays accurate and needs no change. Nothing existing changes behaviour: a through g keep their signatures, results and comments, and the static updaters are untouched. That includes the fact that newUpdater checks field names and types at class load.

A test should pin down the following. Two swaps of the thread field in a row return the stored thread and then null. Compare-and-set on the thread field succeeds once and then reports false with the field left at the new value. The link swap returns the previous ij_2 and stores the new one. The Object swap returns the prior value even when that value is null. A concurrent test where several threads swap null into the same waiter should see the original thread returned exactly once across all of them.

@@ -1,7 +1,8 @@
 /*
  * bj_2 backed by AtomicReferenceFieldUpdaters on fields of jj_2 (b of type xi, c of type ij_2, a
  * of type Object) and of ij_2 (a of type Thread, b of type ij_2). It offers ordered stores for the
- * two ij_2 fields, compare-and-set for the three jj_2 fields, and atomic swaps for c and b. The
+ * two ij_2 fields, compare-and-set for the three jj_2 fields and for the ij_2 thread field, and
+ * atomic swaps for all five fields. The
  * updaters are built when the class loads, and newUpdater throws there if a named field is
  * missing, of another type or not volatile.
  */
@@ -30,10 +31,23 @@
     cj_2.a.lazySet(instance, newValue);
   }
   
+  public final Thread swapThread(ij_2 instance, Thread newValue)
+  {
+    // Atomic swap of the ij_2 thread field. Unlike the ordered store in a, the caller learns which
+    // thread was there, so only one caller sees a given thread come back.
+    return cj_2.a.getAndSet(instance, newValue);
+  }
+  
   @Override
   public final void b(ij_2 instance, ij_2 newValue)
   {
     cj_2.b.lazySet(instance, newValue);
+  }
+  
+  public final ij_2 swapNext(ij_2 instance, ij_2 newValue)
+  {
+    // Atomic swap of the ij_2 b field, returning the old link.
+    return cj_2.b.getAndSet(instance, newValue);
   }
   
   @Override
@@ -86,6 +100,12 @@
     return (xi)((AtomicReferenceFieldUpdater)cj_2.d).getAndSet(instance, prev);
   }
   
+  public final Object swapValue(jj_2 instance, Object newValue)
+  {
+    // Atomic swap of the jj_2 a field with the caller's value, returning the old one.
+    return ((AtomicReferenceFieldUpdater)cj_2.e).getAndSet(instance, newValue);
+  }
+  
   @Override
   public final boolean g(jj_2 instance, Object expect, Object update)
   {
@@ -101,4 +121,21 @@
     } while (!expected);
     return false;
   }
+  
+  public final boolean casThread(ij_2 instance, Thread expect, Thread update)
+  {
+    // Compare-and-set on the ij_2 thread field, by identity like the other loops here; lets a
+    // caller claim a waiter's thread exactly once.
+    AtomicReferenceFieldUpdater<ij_2, Thread> updater = cj_2.a;
+    boolean expected;
+    do
+    {
+      if (updater.compareAndSet(instance, expect, update)) {
+        return true;
+      }
+      
+      expected = updater.get(instance) != expect;
+    } while (!expected);
+    return false;
+  }
 }
